Tapping the update dialog's download button with no download listener set crashes with a bare NullPointerException. If the listener throws while starting, the button stays locked behind the "already downloading" toast. Calling resetProcess before build() also fails with an unexplained NullPointerException. These failures should be clear, and a failed start should not lock the button.

The download button's click handler sets isDownload to true and then calls downloadOnClickListener.onClick with the dialog. Nothing checks that a listener was ever given to the builder. A dialog built without setDownloadOnClickListener therefore throws a NullPointerException on the first tap. By then isDownload is already true. If the listener itself throws, for example because the download cannot be started, the flag also stays true. Every later tap in that dialog then only shows the "应用正在下载中，请不要重复点击" toast, although nothing is downloading. resetProcess has a similar gap. Its comment says it must follow build(), but misuse only shows up as a NullPointerException on tvUpdateProcess.

A missing listener and a too-early resetProcess are programming mistakes, so I keep them as exceptions. I throw IllegalStateException with a message that names the missing step, instead of quietly doing nothing. The null check runs before isDownload is set, so the flag stays false. A listener that throws at runtime is a different case. The user pressed the button and the start failed. Here I catch RuntimeException, clear isDownload and show a toast asking the user to retry, in the same style as the existing duplicate-tap toast. The button is then usable again. I considered throwing from build() when no listener is set. That would break callers that build the dialog before wiring the listener, or never tap the button, so the check stays at tap time.

Examples: with no listener, the first tap today gives a NullPointerException and leaves isDownload true. Afterwards it gives an IllegalStateException saying setDownloadOnClickListener was not called, and isDownload stays false. With a listener that throws IllegalArgumentException, today a second tap shows the "already downloading" toast. Afterwards the first tap shows "下载启动失败，请重试" and a second tap calls the listener again. With a listener that returns normally, taps behave exactly as before.

A test should pin down several things. A listener that throws must be called again on the next tap. resetProcess before build() must throw IllegalStateException. A normal listener must still lock repeat taps. The resetProcess comment needs updating to describe the new exception.

@@ -98,10 +98,13 @@
         }
 
         /**
-         * Must follow build(), because it writes to the label without a null check; clearing
-         * isDownload lets the next tap start a new download.
+         * Must follow build(), because it writes to the label; called earlier it throws
+         * IllegalStateException. Clearing isDownload lets the next tap start a new download.
          */
         public void resetProcess(){
+            if (tvUpdateProcess == null){
+                throw new IllegalStateException("resetProcess() called before build(); there is no progress label yet");
+            }
             tvUpdateProcess.setText(context.getString(R.string.update_process) + "0%");
             isDownload = false;
         }
@@ -170,10 +173,19 @@
                     if (isDownload){
                         Toast.makeText(context,"应用正在下载中，请不要重复点击",Toast.LENGTH_SHORT).show();
                     }else{
+                        if (downloadOnClickListener == null){
+                            throw new IllegalStateException("No download listener; call setDownloadOnClickListener before build()");
+                        }
                         isDownload = true;
                         // The listener gets the dialog itself, so it can dismiss it, with
                         // BUTTON_NEUTRAL as the which value.
-                        downloadOnClickListener.onClick(updateDialog,DialogInterface.BUTTON_NEUTRAL);
+                        try {
+                            downloadOnClickListener.onClick(updateDialog,DialogInterface.BUTTON_NEUTRAL);
+                        } catch (RuntimeException e) {
+                            // A download that fails to start must not lock the button.
+                            isDownload = false;
+                            Toast.makeText(context,"下载启动失败，请重试",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
